Some real playback failures are treated as ignorable. A low-level system error (extra -2147483648), or a "not valid for progressive playback" error (what 200) with an unrecognised extra, only notifies the media action listener, leaving the user without feedback. Both should get the usual failure handling instead of that notification, and the log should name the system error.

The listener turns extra into a name, and any value it does not know becomes "!". When what is not 100 and the name is "!", the code only calls onMediaEvent on mediaActionListener. The class comment describes the other route: a toast, the owner marked ready, playback stopped and the play button refreshed. That split is reasonable for codes that say nothing useful, but two codes that MediaPlayer defines as failures land on the quiet side. Extra -2147483648 is MEDIA_ERROR_SYSTEM and is missing from the known extras. What 200 is MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which is already specific, yet it is judged only by its extra.

Take what=1 with extra=-2147483648. Today the name is "!", the log reads "unknown error(1, !)" and only onMediaEvent fires. With the extra recognised, the log reads "unknown error(1, MEDIA_ERROR_SYSTEM)" and the call goes on to the toast and stop. Take what=200 with extra=0. Today it also ends at onMediaEvent; afterwards it goes on to the toast and stop, while its log text stays "unknown error(200, !)", because extra 0 still has no name.

I could send every error down the full route, but what=1 with extra=0 is deliberately documented as firing only onMediaEvent, and whoever supplies mediaActionListener probably relies on that. I could also let 200 join 100 in the outer condition, but that would change its log wording for no gain. Exempting 200 in the inner check touches only the routing. I keep plain numbers with a comment naming them, as the code does for the other extras; MEDIA_ERROR_SYSTEM is also not a public constant, so a literal is needed there anyway.

The two cases stop notifying mediaActionListener, which matches how what=1 with extra=-1004 behaves already. What that listener does elsewhere still has to be checked, in case it hides a spinner that stopping playback does not. Tests should pin down both pairs above reaching the toast and stop without onMediaEvent, and what=1 with extra=0 still firing only onMediaEvent. The class comment has to mention 200 as well, since it names 100 as the sole exception.

@@ -2,7 +2,7 @@
  * Handles MediaPlayer errors for a MetroMediaLayout. It names the extra code, logs it with the
  * component's video URL, and for most errors shows a toast, marks the owner ready, stops playback
  * and refreshes the parent MetroLayout's play button. Onerror case skips all of that: a what other
- * than 100 with an unrecognised extra only notifies mediaActionListener.
+ * than 100 or 200 with an unrecognised extra only notifies mediaActionListener.
  */
 package com.tencent.tin.template.widget;
 
@@ -30,8 +30,13 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         String detailErrorString;
         // -110, -1004, -1007 and -1010 are MediaPlayer's MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_IO,
-        // MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED extras. "!" marks any other value.
+        // MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED extras. -2147483648 is
+        // MEDIA_ERROR_SYSTEM, a low-level system error that has no public constant. "!" marks any
+        // other value.
         switch (extra) {
+            case -2147483648:
+                detailErrorString = "MEDIA_ERROR_SYSTEM";
+                break;
             case -110:
                 detailErrorString = "MEDIA_ERROR_TIMED_OUT";
                 break;
@@ -61,8 +66,10 @@
             errorMsg = "media player: unknown error(" + what + ", " + detailErrorString + "), " + videoUrl;
             Logger.error(MetroMediaLayout.TAG, errorMsg);
             // For example, what=1 with extra=-1004 falls through to the toast and stop, while
-            // what=1 with extra=0 only fires onMediaEvent.
-            if (detailErrorString.equals("!")) {
+            // what=1 with extra=0 only fires onMediaEvent. A what of 200 is
+            // MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, a definite failure
+            // whatever its extra, so it always goes on to the toast and stop path.
+            if (what != 200 && detailErrorString.equals("!")) {
                 if (this.owner.mediaActionListener != null) {
                     this.owner.mediaActionListener.onMediaEvent();
                 }
